The account table only ever grows. Every insert appends an entry, and nothing removes one unless a user deletes it by hand. Every read parses the whole JSON array again and every change rewrites all of it, so a device that sees many logins carries an ever larger table. This also lengthens the saved-accounts lists built from it.

I want an optional cap on the number of stored entries. When it is exceeded, the entries with the oldest update time are dropped, and the entry just saved is never one of them. Without a cap, the table must behave exactly as it does today.

The store keeps one JSON array string under "accounts" in its own preferences file. `getAccounts` parses the whole array into a fresh list on every call. `insert` reads that list, appends the new entry and writes all of it back. `update` and `removeAccount` only replace or drop an entry that `indexOf` finds. No operation bounds the size, so the table grows by one entry for every new user name saved on the device. Each later read and write then costs a little more.

I want the bound to be an option, not a fixed number. Callers that never ask for it must keep today's behaviour. Account pickers in the login views probably show whatever `getAccounts` returns, and the login activity stores `getAccounts().size()` into its app state. A silent default cap would change both.

So the store gets an int field `maxAccounts`, defaulting to 0, where 0 or less means no cap. A synchronized `setMaxAccounts` and a matching `getMaxAccounts` expose it. The cap lives in the instance only. I considered storing it as a second key in the same preferences file. I decided against it because it is a caller's policy, not account data, and it would add a setting that saved data then depends on. `getInstance` hands back the same object for the same application context, so a cap set once after startup stays in force. The doc comment on the setter says plainly that the cap belongs to the instance.

Enforcement belongs in `insert`, because it is the only operation that grows the list. `update` replaces an entry in place, and `removeAccount` shrinks the list, so neither needs it. The exists-then-update-or-insert pattern used by the login flow and the password view therefore trims only when a new name really is added.

Which entries to drop: each `AccountEntry` carries `updateTime`, so dropping the entries with the smallest `updateTime` is the natural least-recently-used rule. Dropping from the front of the array would also be possible. However, `update` replaces entries where they stand, so array position says when a name first appeared, not when it was last used. Position therefore only breaks ties. Among equal times, the entry nearest the start goes first, because the scan keeps the first index it finds with the lowest time and replaces it only on a strictly smaller value.

The new entry must never be dropped, even when its `updateTime` is older or zero. A caller that saves an account and then finds it missing would be a worse failure than keeping one extra old entry. The private `trim` helper therefore takes the entry to keep and skips it by reference, not by index, because indices shift as earlier entries are removed. It also skips by reference rather than by name. `insert` allows duplicate names, and matching by name could protect an older entry with the same name instead of the new one.

`trim` removes entries one at a time until the size is within `maxAccounts`. It returns whether it dropped anything. It stops if only the kept entry is left to consider, which cannot happen while the cap is 1 or more, but the guard keeps the loop finite. With the cap at 0 or below it returns false at once, and `insert` then writes exactly what it writes today.

`setMaxAccounts` also trims immediately, passing null as the entry to keep, and writes only when something was dropped. Without that, lowering the cap would leave the stored table over the limit until the next new name arrived. A reader calling `getAccounts` in between would see more entries than the cap allows.

An example with a cap of 2 and a stored table of A (updateTime 100) and B (updateTime 50). Inserting C with updateTime 200 gives [A, B, C] today. With the cap it gives [A, C], because B has the oldest time. Inserting D with updateTime 0 into [A, C] with the same cap gives [C, D]: A at 100 is older than C at 200, and D is protected even though its time is lower. The same inserts with no cap set give [A, B, C] and then [A, B, C, D], exactly as now. Entries read without an `updateTime` field come back as 0 through `optLong`, so with a cap they are the first to go. That seems right for records of unknown age.

The stored format is unchanged. Nothing new is written into the JSON, and `write` still produces the same fields. Two comments need updating: the header comment, which describes the table's behaviour, and the comment on `insert`, which should mention the trimming.

Tests should pin down several things. With no cap, inserts never drop anything. With a cap, the oldest `updateTime` goes first and ties go to the lowest position. The inserted entry survives even when it is the oldest. A duplicate-name insert keeps the new object, not the older same-named one. Lowering the cap via `setMaxAccounts` shrinks the stored table at once. `update` and `removeAccount` never trigger a drop.

@@ -3,7 +3,9 @@
  * preferences file. Every read parses the whole array again, and every change reads the list,
  * edits it and writes all of it back. Entries are matched by user name alone, through indexOf,
  * which returns the first match. insert does not look for a match, so a caller keeps one entry per
- * name by calling exists and then update or insert, as LoginFlow.remember does.
+ * name by calling exists and then update or insert, as LoginFlow.remember does. An optional cap,
+ * set per instance, bounds the table: when an insert goes over it, the entries with the oldest
+ * updateTime are dropped, never the one just inserted. Without a cap the table grows freely.
  */
 package com.abc.sdk.login.api;
 
@@ -33,6 +35,8 @@
     private static AccountStore instance = null;
     private final Context app;
     private final SharedPreferences prefs;
+    /** Largest number of entries kept; 0 or less keeps every entry. */
+    private int maxAccounts = 0;
 
     private AccountStore(Context app) {
         this.app = app;
@@ -47,6 +51,23 @@
             instance = new AccountStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps the table at max entries; 0 or less removes the cap. When the stored table already holds
+     * more, the entries with the oldest updateTime are dropped now. The cap lives in this instance
+     * only and is not stored.
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = max;
+        ArrayList<AccountEntry> list = getAccounts();
+        if (trim(list, null)) {
+            write(list);
+        }
+    }
+
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /** Never null. */
@@ -79,11 +100,12 @@
 
     /**
      * Appends even when the name is already present; indexOf would then find only the first of the
-     * two entries.
+     * two entries. With a cap set, the oldest other entries are dropped to stay within it.
      */
     public synchronized void insert(AccountEntry entry) {
         ArrayList<AccountEntry> list = getAccounts();
         list.add(entry);
+        trim(list, entry);
         write(list);
     }
 
@@ -118,6 +140,33 @@
         return -1;
     }
 
+    /**
+     * Drops the entries with the oldest updateTime until the list fits maxAccounts, never dropping
+     * keep (matched by reference); among equal times the one nearest the start goes first. Returns
+     * whether anything was dropped.
+     */
+    private boolean trim(ArrayList<AccountEntry> list, AccountEntry keep) {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (list.size() > maxAccounts) {
+            int oldest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                AccountEntry e = list.get(i);
+                if (e != keep && (oldest < 0 || e.updateTime < list.get(oldest).updateTime)) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            list.remove(oldest);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void write(ArrayList<AccountEntry> list) {
         JSONArray array = new JSONArray();
         try {
